When the older screens misbehave, these helpers leave no trace of why. A photo that cannot be taken comes back as a bare null whether the storage is unmounted or the folder cannot be made. A camera request that fails to get a content URI does not say which file or authority was involved. An exam database that is empty still counts as present, and an unrecognised tab name silently opens the first page. Please make each of these cases explain itself in the device log, without flooding it from the exam lists. Results and exceptions must stay as they are.

These helpers make small decisions on behalf of screens, and several of those decisions hide a failure. createPhotoFile returns null from two different branches, isExamAvailable reduces a path to a boolean, switchTab turns any unknown name into position 0, and getCameraIntent hands a file to FileProvider with nothing recorded about either input. In each case the detail that explains the outcome exists for a moment and is then dropped. I want that detail in logcat and I want nothing else to move.

The photo path is the clearest case. If the storage state is "unmounted", createPhotoFile returns null at the first check. If the state is "mounted" but mkdirs fails, it returns null at the second. The caller sees the same value both times. With the new lines the first case still returns null but writes "createPhotoFile: external storage not mounted, state=unmounted". The second still returns null and writes the folder that could not be made, along with whether the storage root exists and is writable. I read the state once into a local, so the logged value is the very one that was tested.

There is a third photo case that does not return null at all. The check only asks whether dir exists, so a plain file of that name, or a folder the app cannot write to, passes and a target path is returned. The trouble then probably appears later, in the camera app, far from its cause. I could return null there, and that may be a sensible change one day, but it would alter what callers get. A warning that describes the folder is enough for a diagnostics change.

For getCameraIntent, the comment already says that getUriForFile only succeeds when the authority matches and the configured paths cover the folder. The personal information screen passes the result of createPhotoFile, while the web screen builds its own file under application.storageDir, so two different folders have to be covered. When one is not, the useful facts are the authority and the file, so I log both with the exception and rethrow the same object. Swallowing it would leave the caller with an intent that has no output, which is worse than the present failure.

I catch RuntimeException there rather than only IllegalArgumentException. A path outside the configured roots gives the latter, but a null file probably ends in a NullPointerException, and I expect some library versions to report a missing provider that way too. Since the block does nothing but log and rethrow, the wider type costs nothing and changes no outcome. The authority is computed before the try, so a failure to read the package name is not mislabelled as a URI problem.

isExamAvailable needs more care about volume. The exam screens call it with tests.get(i).sort and similar, which suggests one call per row, so an unconditional line would bury everything else. A missing database is also perfectly normal before a download. I therefore put the ordinary detail behind Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag on a device. The message string is not even built when it is off.

One exam case does deserve an unconditional warning: something exists at the path but it is a folder or has zero length. Take type 0, sort 12, with an empty file at the path. Today the method returns true and the failure presumably surfaces when the database is opened. With the new lines it still returns true, and a warning names the type, the sort and the file with length=0. It repeats on every check of that row, which I accept because it should be rare and is always worth seeing. The price for a healthy database is two more file queries per call.

In switchTab only the exact "TabYingYong" maps to 3. A null, or "tabyingyong" in the wrong case, gives 0 today with no sign that the name was not recognised. With the new lines null still puts 0 in tab_pos, and the log reads "switchTab: tab=null is not TabYingYong, opening position 0". I use info level rather than warning because a caller may want the first page on purpose. Most callers pass the known name, but the medication detail screen's argument still has to be checked.

All the file messages share one small private helper that prints the path and the flags. It accepts null deliberately: if it threw while describing a null file inside the catch block, its own NullPointerException would replace the original exception and the change would break its promise. The tag is fourteen characters long, because older Android versions reject tags over twenty-three in isLoggable. It also differs from a bare class name, which keeps it easy to filter on.

I considered making createPhotoFile throw, or return a reason alongside the file, so screens could show a precise message. Both would force changes on callers that rely on null today. Logging keeps the signatures intact and uses android.util.Log, which is part of the platform and needs no set-up.

A test should mostly pin down what does not change: null for an unmounted state, true for an empty database file, false for a missing one, 3 for the known tab and 0 for null. It should also check that the exception leaving getCameraIntent is the one FileProvider raises, including for a null file. On top of that it can assert one warning per photo failure and silence from a missing exam database at the default level. These need a device or an environment that supplies the Android classes, since Log and Environment are not usable in a plain JVM test.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -32,6 +34,18 @@
 	/** 旧版主界面的“应用”页（TabYingYong）即现在主界面的“我的”页 */
 	private static final String TAB_YINGYONG = "TabYingYong";
 
+	/** 本类日志的标签（不超过 23 个字符，旧系统的 Log.isLoggable 有此限制） */
+	private static final String TAG = "LegacyAppUtils";
+
+	/** 日志里对一个文件的描述：路径、是否存在、是否目录、可否写、大小；file 可为 null */
+	private static String describeFile(File file) {
+		if (file == null) {
+			return "null";
+		}
+		return file.getPath() + " (exists=" + file.exists() + ", directory=" + file.isDirectory()
+				+ ", writable=" + file.canWrite() + ", length=" + file.length() + ")";
+	}
+
 	/** 考试题库（db_exam_&lt;id&gt;.db）所在的目录，以分隔符结尾；下载的压缩包也放在这里解压 */
 	public static String getCachePath() {
 		// Takes the parent of the type 0, sort 0 database path, so the result is the shared folder
@@ -41,7 +55,18 @@
 
 	/** 某套考卷的题库是否已在本机 */
 	public static boolean isExamAvailable(int type, int sort) {
-		return new File(StorageUtils.getDBPath(type, sort)).exists();
+		File db = new File(StorageUtils.getDBPath(type, sort));
+		boolean exists = db.exists();
+		if (exists && (!db.isFile() || db.length() == 0)) {
+			// Still reported as available, but opening it as a database is bound to go wrong.
+			Log.w(TAG, "isExamAvailable: type=" + type + ", sort=" + sort
+					+ " exists but is not a usable file: " + describeFile(db));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The exam lists ask this for many rows and a missing file is normal before the
+			// download, so the detail is written only when DEBUG is switched on for the tag.
+			Log.d(TAG, "isExamAvailable: type=" + type + ", sort=" + sort + ", " + describeFile(db));
+		}
+		return exists;
 	}
 
 	/** 主界面换到指定页（主界面为 singleTask，已开时经 onNewIntent 换页） */
@@ -50,7 +75,12 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Only the exact string "TabYingYong" maps to position 3; any other tab, including null,
 		// opens position 0, because equals is called on the constant.
-		intent.putExtra("tab_pos", TAB_YINGYONG.equals(tab) ? 3 : 0);
+		int position = TAB_YINGYONG.equals(tab) ? 3 : 0;
+		if (position == 0) {
+			// May be intended, so this is only informative; it also reveals a misspelt tab name.
+			Log.i(TAG, "switchTab: tab=" + tab + " is not " + TAB_YINGYONG + ", opening position 0");
+		}
+		intent.putExtra("tab_pos", position);
 		context.startActivity(intent);
 	}
 
@@ -64,14 +94,23 @@
 	public static File createPhotoFile() {
 		// Without mounted external storage there is nowhere to write, so callers get null and must
 		// not start the camera.
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.w(TAG, "createPhotoFile: external storage not mounted, state=" + state);
 			return null;
 		}
 		File dir = new File(Environment.getExternalStorageDirectory(), "zhenliaozhushou" + File.separator + "photo");
 		// exists is checked first because mkdirs returns false for a folder that is already there,
 		// which would otherwise be treated as a failure.
 		if (!dir.exists() && !dir.mkdirs()) {
+			Log.w(TAG, "createPhotoFile: cannot create " + dir.getPath() + ", storage root "
+					+ describeFile(Environment.getExternalStorageDirectory()));
 			return null;
+		}
+		// A plain file or a read-only folder of this name passes the check above; the path is still
+		// returned, but the picture can probably not be saved there.
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			Log.w(TAG, "createPhotoFile: photo folder is not usable, " + describeFile(dir));
 		}
 		// The file is only named here and not created; two calls in the same millisecond would
 		// return the same name.
@@ -83,7 +122,17 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// getUriForFile only succeeds when a provider is registered under exactly this authority
 		// (package name plus ".FileProvider") and its paths cover the file's folder.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(ZlzsApplication.instance, ZlzsApplication.instance.getPackageName() + ".FileProvider", file));
+		String authority = ZlzsApplication.instance.getPackageName() + ".FileProvider";
+		Uri uri;
+		try {
+			uri = FileProvider.getUriForFile(ZlzsApplication.instance, authority, file);
+		} catch (RuntimeException e) {
+			// Only recorded here; the caller gets the same exception as before.
+			Log.e(TAG, "getCameraIntent: no content URI, authority=" + authority
+					+ ", file=" + describeFile(file), e);
+			throw e;
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		// Without this grant the camera app could not write the picture into the content URI.
 		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		return intent;
